The message center reports the unread messages on each page as read, but when that report fails the failure is silently dropped. Those messages stay unread on the server even though the user has already seen them, so the unread badge and the new-message state keep coming back. The screen should hold on to messages whose read report has not yet gone through. It should send them again along with the next page's report, or when the user returns to the screen, until the server has accepted them.

Today every page response with a non-null list that reaches the listener in `createDataSource` ends in `markRead(response.getList())`. That method walks the page and collects the ids of items whose `getIsRead()` is not 1, joining them with commas in a `StringBuilder`. It sends them as `objIds` in a `TypedRequest` to `ApiConfig.SET_MESSAGE_READ_URL` and, on a response, calls `UnreadMessageChecker.checkUnreadMessages()`. The `onErrorResponse` of that request is empty and nothing keeps the ids, so a failed report is simply lost. The messages are on screen and the user has read them, but the server still counts them as unread. Later unread checks will probably raise the badge or the new-message flag again for messages the user has already looked at.

The fix is to remember which ids still need reporting. I keep a `Set<String>` field, a `LinkedHashSet` so that ids go out in the order they were shown and a message that appears twice, for example after a refresh of the first page, is not listed twice. `markRead` then only adds the unread ids of the page to that set and calls a new private `reportUnread()`. That method snapshots the set into a list, joins it with `TextUtils.join(",", ids)` and sends the same request as before. On a response it removes exactly the snapshot from the set and then runs the unread check. On an error it leaves the set alone. Removing the snapshot rather than clearing the whole set matters: if another page has queued new ids while the request was in flight, those ids must survive until their own report succeeds.

I considered retrying straight from `onErrorResponse`, but with a server that is down that becomes a tight loop of failing requests. Retrying piggybacks instead on points where the app is talking to the server anyway: the next page load, and `onResume`, which is where the user comes back to the screen, often after connectivity has changed. The first `onResume` after `onCreate` finds the set empty and does nothing, because no page has loaded yet. The queue lives only as long as this activity instance, which fits its job of reporting what this screen has shown. Persisting the ids would mean a new stored format, and that is more than the problem needs.

The wire format stays the same. `String.valueOf(message.getObjId())` produces the same text that `StringBuilder.append` produced for the id, whatever its type, and `TextUtils.join` with a comma produces the same separator. The empty check moves from `TextUtils.isEmpty(ids)` on the builder to `unreportedIds.isEmpty()`, so a page with no unread messages and nothing queued still sends no request. The javadoc of `markRead` has to change because it no longer sends anything itself, and the new method gets the description of the request plus the retry rule.

For an example, take a first page with objIds 5 (unread), 6 (read) and 7 (unread). Today that sends `objIds=5,7`, and if the request fails nothing more happens. With the queue, 5 and 7 are queued and `objIds=5,7` is sent. If that fails they stay queued, and when the next page brings unread 9 the request carries `objIds=5,7,9`. Once that succeeds the set is empty and `checkUnreadMessages()` runs. If instead the first report succeeds, the set is empty again and the second page sends just `objIds=9`, exactly as today.

One edge case is overlapping requests. Page two can load while page one's report is still pending, so ids 5 and 7 may go out twice. Marking a message read is probably idempotent on the server, so the duplicate is harmless. I prefer it to tracking in-flight ids separately, which would lose ids whenever the in-flight request later failed. The snapshot is built inside `reportUnread` and captured as a final local, so the callback removes only what it actually sent.

The imports need `ArrayList`, `LinkedHashSet` and `Set`. `onResume` calls `super.onResume()` first, so `BaseDragListActivity` keeps whatever it does there. A test should pin down four things. A failed report keeps its ids and they reappear in the next request. A successful report removes only the ids it sent. A page without unread items and with an empty queue sends nothing. Resuming with a non-empty queue sends one report.

@@ -24,9 +24,12 @@
 import com.evledex.util.NotificationHelper;
 import com.evledex.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's system messages from the message server, page by page. Opening it clears the
@@ -37,6 +40,8 @@
 
     private SystemMessageAdapter messageAdapter;
     private PageParamsProvider<PullSystemMessageTO> pageParams;
+    /** Ids of shown messages whose read report has not succeeded yet. */
+    private final Set<String> unreportedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
         setTitle(R.string.title_message_center);
         PreferenceUtil.getInstance(this).applyBoolean("has_new_message", false);
         NotificationHelper.getInstance().cancelMessageNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportUnread();
     }
 
     @Override
@@ -84,29 +95,36 @@
     }
 
     /**
-     * Reports the unread messages of a page read (ids joined by commas), then lets the unread
-     * count follow.
+     * Queues the unread messages of a page to be reported read, then reports everything still
+     * queued.
      */
     private void markRead(List<PullItemTO> messages) {
-        StringBuilder ids = new StringBuilder();
         for (PullItemTO message : messages) {
             if (message.getIsRead() != 1) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(message.getObjId());
+                unreportedIds.add(String.valueOf(message.getObjId()));
             }
         }
-        if (TextUtils.isEmpty(ids)) {
+        reportUnread();
+    }
+
+    /**
+     * Reports every queued message read (ids joined by commas), then lets the unread count follow.
+     * Ids stay queued until a report succeeds, so a failed report is repeated with the next page
+     * or when the screen is resumed.
+     */
+    private void reportUnread() {
+        if (unreportedIds.isEmpty()) {
             return;
         }
+        final List<String> ids = new ArrayList<>(unreportedIds);
         Map<String, String> params = new HashMap<>();
-        params.put("objIds", ids.toString());
+        params.put("objIds", TextUtils.join(",", ids));
         TypedRequest<ResponseTO> request = new TypedRequest<>(this, ApiConfig.SET_MESSAGE_READ_URL, params,
                 ResponseTO.class);
         request.addListener(new ResponseListener<ResponseTO>() {
             @Override
             public void onResponse(ResponseTO response) {
+                unreportedIds.removeAll(ids);
                 UnreadMessageChecker.checkUnreadMessages();
             }
 
